The view model tests check only one channel per case. The success case never confirms that no error is raised alongside the last four digits. The failure case never confirms that nothing reaches the last-four stream. Nothing checks when the account lookup actually runs. A view model that looked up accounts as soon as it was built, or replayed an old answer instead of asking again, would still pass. The tests should pin down both channels in both cases. They should also show that a lookup happens only on request, and exactly once per request.

The test class builds the view model through a small factory. The factory hands it a BankRepository whose getBankAccounts returns whatever Single the test supplies. The other repository methods throw, and the AnalyticsTracker does nothing. There are two cases. The first feeds one microdeposit account with the number "123456789", subscribes to getLastFour, calls getBankAccountLastFour and expects "6789". The second feeds a failing Single, subscribes to getErrors, asks twice and expects the same RuntimeException twice.

Each case watches only the stream it cares about, and that leaves real gaps. A view model that pushed the last four and also reported a spurious error would pass the first case. A view model that emitted some placeholder on getLastFour before reporting the failure would pass the second. On screen either of those is a bug: a toast over a correctly filled field, or a stale number next to an error.

The timing of the lookup is a bigger gap. The comment in the first case says that getBankAccountLastFour triggers the lookup. Yet nothing would fail if the constructor already subscribed to getBankAccounts, or if the view model probably cached the first result and replayed it on later calls. The failure case asks twice. Because the supplied Single fails the same way on every subscription, though, it cannot tell a fresh lookup from a replay either.

I want the tests to observe lookups directly, without reaching into the view model. The fake repository already returns the test's Single. So I wrap that Single in Single.defer, with an anonymous Callable that bumps an AtomicInteger and returns the source. Every subscription, meaning every actual lookup, then shows up in the counter. This works whether the view model calls getBankAccounts once and resubscribes to it, or calls it afresh each time. Counting calls to getBankAccounts inside the fake repository would miss the first style, so that approach is weaker. The helper is generic so it can wrap any Single. It uses an anonymous class rather than a lambda, which matches the anonymous classes the file already uses.

With that helper, a new case subscribes to getLastFour and asserts that the counter is 0 before any request. It asks once and expects 1, then asks again and expects 2. At the end getLastFour must have received "6789" twice, in order. Under a view model that subscribes in its constructor, the first assertion fails with 1 instead of 0. Under one that caches, the third assertion fails with 1 instead of 2, and lastFour probably holds a single "6789" instead of two. The assertions need assertEquals, so I add a static import of org.junit.Assert.assertEquals, along with imports for Callable and AtomicInteger.

The two existing cases get sharper rather than looser. Their current assertions stay exactly as they are. In the success case I also subscribe a TestSubscriber to getErrors and, after the lastFour check, call assertNoValues on it. For "123456789" the expectation is then "6789" on one stream and nothing on the other. In the failure case I also subscribe a TestSubscriber<String> to getLastFour and assert it received no values, while errors still must hold failure, failure. Both extra subscribers are attached before the request, as the existing ones are, so a missed emission cannot come from subscribing late.

TestSubscriber here is the rx one, whose assertNoValues and assertValues the file already relies on in spirit. assertValues is already used, and assertNoValues sits on the same class, so nothing new is pulled in. The Single on the repository side is the io.reactivex one, and defer exists there with a Callable supplier. So the wrapped value still has the type Single<List<BankAccount>> that the factory expects.

One edge case worth noting: the counting case reuses the same account fixture as the first case. If the last-four logic ever changes, both cases stay consistent. I keep the fixture inline rather than factoring it out, so the existing case stays untouched apart from its new error check. The fake repository's throwing deleteBankAccount and confirmMicrodeposits still guard the new case. A lookup that wandered into either would fail loudly.

Finally, the header comment describes the class as having one success case and "the other" failure case. With a third case that becomes false. I rewrite it to mention the no-error and no-last-four checks, and the subscription counting that shows the lookup runs only when asked, once per request.

@@ -1,9 +1,11 @@
 /*
  * Tests ConfirmMicroDepositsFragmentViewModel on its own. Its BankRepository's getBankAccounts
  * returns the Single each test supplies, and its AnalyticsTracker ignores every call. One test
- * feeds a microdeposit account and reads the account number's last four digits from getLastFour.
- * The other feeds an error, asks twice, and expects the error twice, showing that a failed lookup
- * does not end the error stream and the screen can ask again.
+ * feeds a microdeposit account and reads the account number's last four digits from getLastFour,
+ * with no error alongside. Another feeds an error, asks twice, and expects the error twice and no
+ * last four, showing that a failed lookup does not end the error stream and the screen can ask
+ * again. A third counts subscriptions to the supplied Single to show that the lookup runs only
+ * when asked, once per request.
  */
 package com.prilelin.features.todos.details.microdeposits;
 
@@ -19,8 +21,12 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
+
+import static org.junit.Assert.assertEquals;
 
 import rx.observers.TestSubscriber;
 
@@ -44,6 +50,19 @@
         });
     }
 
+    /**
+     * Wraps the accounts so that each subscription, that is each lookup the view model runs,
+     * bumps the counter.
+     */
+    private static <T> Single<T> counting(final AtomicInteger lookups, final Single<T> source) {
+        return Single.defer(new Callable<Single<T>>() {
+            @Override public Single<T> call() {
+                lookups.incrementAndGet();
+                return source;
+            }
+        });
+    }
+
     @Test
     public void showsTheLastFourDigitsOfTheAccountToCheck() {
         // The account number here ends in 6789, the value the subscriber must receive.
@@ -51,12 +70,15 @@
         ConfirmMicroDepositsFragmentViewModel viewModel = viewModel(Single.just(Collections.singletonList(account)));
         TestSubscriber<String> lastFour = new TestSubscriber<>();
         viewModel.getLastFour().subscribe(lastFour);
+        TestSubscriber<Throwable> errors = new TestSubscriber<>();
+        viewModel.getErrors().subscribe(errors);
 
         // getLastFour is subscribed first; this call triggers the lookup whose result is pushed to
         // it.
         viewModel.getBankAccountLastFour();
 
         lastFour.assertValue("6789");
+        errors.assertNoValues();
     }
 
     @Test
@@ -65,6 +87,8 @@
         ConfirmMicroDepositsFragmentViewModel viewModel = viewModel(Single.<List<BankAccount>>error(failure));
         TestSubscriber<Throwable> errors = new TestSubscriber<>();
         viewModel.getErrors().subscribe(errors);
+        TestSubscriber<String> lastFour = new TestSubscriber<>();
+        viewModel.getLastFour().subscribe(lastFour);
 
         viewModel.getBankAccountLastFour();
         // The second call must deliver its error as well; assertValues requires both failures, in
@@ -72,5 +96,26 @@
         viewModel.getBankAccountLastFour();
 
         errors.assertValues(failure, failure);
+        lastFour.assertNoValues();
+    }
+
+    @Test
+    public void looksUpTheAccountsOnlyWhenAskedAndOncePerRequest() {
+        BankAccount account = new BankAccount(5, "Bank", "011000015", "123456789", BankAccount.Type.Microdeposit, new Date(), new Date(), "pending");
+        AtomicInteger lookups = new AtomicInteger();
+        ConfirmMicroDepositsFragmentViewModel viewModel = viewModel(counting(lookups, Single.just(Collections.singletonList(account))));
+        TestSubscriber<String> lastFour = new TestSubscriber<>();
+        viewModel.getLastFour().subscribe(lastFour);
+
+        // Building the view model and listening for the last four must not run a lookup yet.
+        assertEquals(0, lookups.get());
+
+        viewModel.getBankAccountLastFour();
+        assertEquals(1, lookups.get());
+
+        // Asking again runs a fresh lookup rather than replaying the first one.
+        viewModel.getBankAccountLastFour();
+        assertEquals(2, lookups.get());
+        lastFour.assertValues("6789", "6789");
     }
 }
